`AdAdapterFactory.hasThisPlatform` takes a whole ad config but only judges the network name. It answers true for a config that no adapter can serve, such as type "video" with name "smaato", or a type like "rewarded" that the factory does not know. Anyone relying on that answer treats a dead config as usable and only finds out when no adapter arrives. It should answer true only when the factory has an adapter for that type and name together and the platform's SDK is in. What `createAdAdapter` returns for any config must stay as it is.

`hasThisPlatform` receives an `AdBase` carrying both a type and a name, yet it uses the type only to see whether it is empty. After the null and empty checks it returns whatever `AdPlatform.isPlatformSdkIn` says about the name. That call never sees the type, so the answer is really about the network and not about the config that was passed in. Its own comment admits as much: an unknown type passes and is rejected later by `createAdAdapter`.

The gap is wider than unknown types, because networks do not all support every format. The comment on `createAdAdapter` gives the case of a smaato video config that passes the check, reaches the video builder and comes back as null. The native builder is narrower still, with only admob, adnative, vungle and inmobi. So the true answer can mean "the SDK is here, but nothing can be built", which is a poor thing for a public yes-or-no method to leave unsaid.

Take type "video" and name "smaato", with the smaato SDK accepted by `isPlatformSdkIn`. Under the present lines neither string is empty, so the method returns true, although `createAdAdapter` then yields null. Under the new lines the video names are consulted first, smaato is not among them, and the method returns false. Type "rewarded" with name "admob" goes the same way: true today if the SDK is in, false afterwards, because no type matches. Type "video" with name "admob" still ends in the same `isPlatformSdkIn` call and gets the same answer as now.

The obvious shortcut is to have the check run a builder and compare the result with null. I don't want that. It would construct an adapter merely to answer a question, and I can't assume those constructors are free of side effects. It would also touch a network's classes before `isPlatformSdkIn` has confirmed the SDK is there, which probably fails outright when it is missing. It would also mean building twice inside `createAdAdapter`, which calls the check first.

Instead I keep one constant list of names per type and let a small private helper pick the list from the type. The price is that the names now exist both in the lists and in the builder branches. If someone adds a branch and forgets the list, `createAdAdapter` will return null for that network because the check turns it down first. I accept that for a small, fixed set of networks, but a comment beside the lists has to say that the two must move together. The comparison stays exact and case-sensitive, so "Banner" is still not a banner; loosening that would be a separate decision.

For `createAdAdapter` the outcome does not change, only the point where an unsupported pair drops out. It used to get past the check and end in null; now it is null at the check. `AdManager` takes its adapter from that method, so it receives the same result as before. The visible difference is for anyone calling `hasThisPlatform` directly with an unsupported pair. If such a caller uses it purely as an SDK test with some type of its own, it would now hear false, so that is worth checking for before merging.

Order matters slightly inside the check. The helper runs after the empty checks and before `isPlatformSdkIn`, so an unsupported pair no longer asks about the SDK at all. Several comments also become untrue and need rewording: the smaato example, the remark that "rewarded" falls through every branch, the claim that a native name can be null after the platform check passed, and the statement that the type value is not validated.

A test should pin the agreement between the two sides, since that is where this can rot. For every type crossed with every known name whose SDK is in, `hasThisPlatform` should be true exactly when `createAdAdapter` returns something. Beyond that I would fix a few single cases: smaato video false, facebook native false, an unknown type false, and a null config or empty name still false without an exception.

@@ -50,23 +50,38 @@
 import com.fennenor.traffic.fever.moto.racing.nads.ad.vungle.VungleNative;
 import com.fennenor.traffic.fever.moto.racing.nads.ad.vungle.VungleVideo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdAdapterFactory {
 
-    /**
-     * Returns null when the config fails hasThisPlatform or its type is not banner, interstitial,
-     * native or video. Example: type "video" with name "smaato" reaches createVideoAdAdapter if
-     * the platform check passes, but that builder has no smaato branch, so the result is null.
+    // Names that have a branch in the builder for each type. hasThisPlatform answers from these
+    // lists, so a branch added to or removed from a builder must be matched here.
+    private static final List<String> BANNER_NAMES = Arrays.asList(
+            "admob", "adnative", "facebook", "inmobi", "smaato", "mobvista", "vungle", "applovin");
+    private static final List<String> INTERSTITIAL_NAMES = Arrays.asList(
+            "admob", "adnative", "facebook", "ironsrc", "mobvista", "unityads", "vungle",
+            "fbidding", "inmobi", "chartboost", "smaato", "fineboost", "applovin", "toutiao");
+    private static final List<String> NATIVE_NAMES = Arrays.asList(
+            "admob", "adnative", "vungle", "inmobi");
+    private static final List<String> VIDEO_NAMES = Arrays.asList(
+            "admob", "facebook", "ironsrc", "mobvista", "unityads", "vungle",
+            "fbidding", "inmobi", "chartboost", "fineboost", "applovin", "toutiao");
+
+    /**
+     * Returns null when the config fails hasThisPlatform, which covers every type and name pair
+     * that no builder serves. Example: type "video" with name "smaato" is turned down there,
+     * because createVideoAdAdapter has no smaato branch.
      */
     public static AdAdapter createAdAdapter(AdBase adBase) {
 
         AdAdapter adAdapter = null;
 
-        // Runs before type is read, so a null config or an empty name or type returns null instead
-        // of throwing.
+        // Runs before the dispatch, so a null config, an empty name or type, or an unsupported
+        // pair returns null instead of throwing.
         if (!hasThisPlatform(adBase)) return null;
 
-        // Type matching is exact, so "Banner" or "rewarded" fall through every branch and leave
-        // adAdapter null.
+        // Type matching is exact; "Banner" or "rewarded" have already been turned down above.
         if ("banner".equals(adBase.type)) {
 
             //banner
@@ -174,7 +189,7 @@
 
     /**
      * Only four keys have a native class: admob, adnative, vungle and inmobi. Any other name
-     * returns null even when the platform check passed.
+     * returns null, and hasThisPlatform turns it down for this type.
      */
     public static NativeAdAdapter createNativeAdAdapter(AdBase adBase) {
 
@@ -237,9 +252,9 @@
     }
 
     /**
-     * All three checks must pass: a non-null config, a non-empty name and type, and
-     * AdPlatform.isPlatformSdkIn accepting the name. The type value itself is not validated here,
-     * so an unknown type still passes and is rejected later by createAdAdapter.
+     * All four checks must pass: a non-null config, a non-empty name and type, a builder branch
+     * for that type and name together, and AdPlatform.isPlatformSdkIn accepting the name. An
+     * unknown type, or a network without an adapter for the type, is therefore false.
      */
     public static boolean hasThisPlatform(AdBase adBase) {
         if (adBase == null) return false;
@@ -247,7 +262,21 @@
         if (TextUtils.isEmpty(adBase.name)) return false;
         if (TextUtils.isEmpty(adBase.type)) return false;
 
+        if (!hasAdapterFor(adBase)) return false;
+
         return AdPlatform.isPlatformSdkIn(adBase.name);
     }
 
+    /**
+     * Looks the name up in the list for the type, without constructing an adapter.
+     */
+    private static boolean hasAdapterFor(AdBase adBase) {
+        if ("banner".equals(adBase.type)) return BANNER_NAMES.contains(adBase.name);
+        if ("interstitial".equals(adBase.type)) return INTERSTITIAL_NAMES.contains(adBase.name);
+        if ("native".equals(adBase.type)) return NATIVE_NAMES.contains(adBase.name);
+        if ("video".equals(adBase.type)) return VIDEO_NAMES.contains(adBase.name);
+
+        return false;
+    }
+
 }
